Database files for every language a player has ever picked stay on the device forever. The helpers can say whether one given language is installed and can start a download, but nothing can list which language databases are present, report how much space they take, or remove the ones no longer in use. A settings screen that lets players free storage has nothing to build on. The helpers should be able to enumerate installed language databases, report their size, and delete one language, or every language except the active one, without ever removing the database currently in use.

This class is the one place that turns an Idioma id into a database file. getBDName maps eight ids (English, Spanish, Catalan, French, Italian, German, Portuguese, Dutch) to two-letter codes. getPath gives the databases directory with a trailing slash. isDBExistInDevice glues the two together with the SQLite extension, ".rar", and checks that the file exists. Every other question about installed databases goes through that one file check, and needInstallDB combines it with SelectsBDD.isDBComplet.

What is missing is any view across languages. The only question the class can answer is "is language X installed?". Finding out which languages are on the device would mean every caller repeating the list of ids that getBDName knows about, and nothing in the class can remove a file at all. Once a player has switched through a few languages, each downloaded database simply stays in the databases directory. The job belongs here, because this class already owns the naming scheme. Any other class that wanted to delete "EN.rar" would have to rebuild the path by hand, the way DownloadDataBase already does with DB_PATH and the extension constants.

The first thing I need is one list of the ids that getBDName names. I am adding a private array of the eight ids in the same order as the switch, plus a public isSupportedLanguage check over it. The switch itself stays as it is. Rewriting it as a lookup would touch the logging and the empty-name fallback for no gain. Instead, the getBDName comment will say that the array and the cases have to stay in step. I am keeping the array private so callers cannot change it, and handing out lists of ids rather than the array.

Next, path building. isDBExistInDevice builds its File inline. The new code needs the same path with three different suffixes: the database itself, its SQLite journal, and a leftover zip. So I am pulling the construction into a private getDBFile(activity, language, extension) that does exactly what the inline expression did: getPath, then getBDName, then the extension. isDBExistInDevice then calls it with SQLite and keeps its debug log and its exists() result. For an English id the path is still the databases directory plus "EN.rar", so nothing a caller gets changes. The getPath comment needs a small correction, since getDBFile now appends the name as well as callers.

getInstalledLanguages walks the supported ids and collects those whose ".rar" file exists, in array order. I am not checking isDBComplet there. A half-written file still takes up space, and a storage screen should list it, so the doc comment says "complete or not". Say ES.rar and EN.rar are present. The result is [ENGLISH, SPANISH], because English comes first in the array, not because of the order on disk. One side effect is that getBDName logs "DATABASE SELECTEC" once per id on every listing. That is noisy but harmless, and I would rather not change getBDName's logging for this.

Sizes come next. getDBSize returns the length of the ".rar" file, or 0 when it is absent or the id is unsupported. getInstalledDBSize sums that over getInstalledLanguages. I am counting only the database file, not the journal or a zip. The figure is meant to describe installed languages, and the other files are normally absent or small.

Deletion is where I have to be careful. deleteDB(activity, language) has two hard refusals. The first is an unsupported id. getBDName returns "" for any id without a case, so getDBFile would point at a file literally called ".rar" in the databases directory, and a delete must never act on that. Today isDBExistInDevice(activity, 99) already checks that odd path. I am leaving that behaviour alone, but deleteDB(activity, 99) returns false and touches nothing. The second refusal is the language currently in use, as reported by getActualIntDBLenguage. Deleting it would leave getCorrectDB opening a missing file, and needInstallDB would immediately report true on the menu. Both refusals log the name and return false.

When the delete goes ahead, it removes three files. The first is the ".rar" database. The second is its "-journal" companion, which SQLite may have left next to it, since DBOpenHelper probably opens the file under exactly that name inside getPath. The third is the ".zip" that DownloadDataBase writes to the same directory under the same code. That download probably cleans up its own zip on success, but an interrupted download could leave one behind, and removing it costs nothing. The return value reflects only the database file: true when it existed and File.delete succeeded. A missing journal or zip is not a failure. A small deleteIfExists helper keeps the three calls short and avoids calling delete on files that are not there.

deleteUnusedDBs is the convenience most screens will want. It reads the active language once, walks getInstalledLanguages, calls deleteDB for every other id, and returns how many database files actually went. With EN.rar and ES.rar present and Spanish active, it returns 1 and leaves only ES.rar. Calling it again returns 0. If nothing has been saved, getActualIntDBLenguage falls back to Idioma.getIntegerLanguage(), so the device language's database is the protected one. That matches what getCorrectDB would open.

I considered reusing the platform helper that deletes a database along with its journal and WAL files, but it only exists on newer API levels. This class already works with plain File paths built from getPath, so File.delete on the three known names is consistent with the rest of the file and with DownloadDataBase. I also considered deleting through DBOpenHelper. That would need an open helper per language just to find a path this class can already compute.

There is one interaction I am accepting rather than solving. newLanguage is set by the picker before a download. If a screen called deleteDB on that language while the download was still running, the download would probably recreate the file afterwards. Refusing newLanguage outright would not work either: it defaults to ENGLISH, so English could then never be deleted. Guarding the download is the picker's concern.

Nothing existing changes signature or result. SQLite, ZIP, TAG_DB_LANGUAGE, newLanguage, getBDName, isDBExistInDevice, needInstallDB, getPath and getCorrectDB all keep their names and values. The SQLite comment gets extended to say that changing the extension now also hides databases from the listing and makes deletes miss them. The class comment gets a line about the new responsibilities. The only new imports are ArrayList and List.

A test should pin down these cases: getInstalledLanguages on an empty directory returns an empty list; with files for two languages it returns them in the array's order; deleteDB refuses the active language and an unsupported id such as 99, returning false and leaving files untouched; deleteDB on an installed inactive language removes the ".rar", a planted "-journal" and a planted ".zip", returns true, and needInstallDB for that id becomes true; deleteDB on a language that is not installed returns false; getDBSize matches the file length and getInstalledDBSize equals the sum; and deleteUnusedDBs returns the count and leaves only the active database.

@@ -10,16 +10,20 @@
 import com.sysalio.pasalapalabra.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Static helpers that map Idioma ids to database file names, flags and labels, and hold the
- * language awaiting download.
+ * language awaiting download. They also list, measure and delete the language databases
+ * installed on the device, never touching the one in use.
  */
 public class ParamsBDD {
 	/**
 	 * Every database path appends this extension; changing it makes installed databases
-	 * undetectable, so needInstallDB reports true again.
+	 * undetectable, so needInstallDB reports true again, getInstalledLanguages misses them
+	 * and deleteDB no longer finds them.
 	 */
 	public final static String SQLite = ".rar";
 	public final static String ZIP = ".zip";
@@ -32,7 +36,20 @@
 	public static int newLanguage = Idioma.ENGLISH;
 
 	/**
-	 * Ids without a case return an empty name.
+	 * Suffix SQLite gives to the rollback journal kept next to a database file.
+	 */
+	private final static String JOURNAL = "-journal";
+
+	/**
+	 * Every Idioma id that getBDName maps to a name, in the order installed databases are
+	 * listed. Must stay in step with the cases of getBDName.
+	 */
+	private final static int[] SUPPORTED_LANGUAGES = { Idioma.ENGLISH, Idioma.SPANISH,
+			Idioma.CATALAN, Idioma.FRANCES, Idioma.ITALIAN, Idioma.ALEMAN,
+			Idioma.PORTUGUES, Idioma.HOLAND };
+
+	/**
+	 * Ids without a case return an empty name. The cases must match SUPPORTED_LANGUAGES.
 	 */
 	public static String getBDName(int actualIntDBLenguage) {
 		String returnDBName = "";
@@ -70,16 +87,48 @@
 		return returnDBName;
 	}
 
+	/**
+	 * True for the ids that getBDName gives a name to.
+	 */
+	public static boolean isSupportedLanguage(int language) {
+		for (int supported : SUPPORTED_LANGUAGES) {
+			if (supported == language) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void downloadDB(Activity activity, String dataBaseName,
 			DialogSelectLanguage dialog) {
 		new DownloadDataBase(activity, dataBaseName, dialog).execute();
 	}
 
 	public static boolean isDBExistInDevice(Activity activity, int language) {
-		File dataBase = new File(
-				ParamsBDD.getPath(activity) + getBDName(language)+SQLite);
+		File dataBase = getDBFile(activity, language, SQLite);
 		Logs.debug(dataBase.getAbsolutePath() +" "+dataBase.exists());
 		return dataBase.exists();
+	}
+
+	/**
+	 * File of a language in the databases folder with the given extension appended.
+	 */
+	private static File getDBFile(Activity activity, int language, String extension) {
+		return new File(ParamsBDD.getPath(activity) + getBDName(language) + extension);
+	}
+
+	/**
+	 * Ids of the supported languages whose database file is on the device, complete or not,
+	 * in the order of SUPPORTED_LANGUAGES.
+	 */
+	public static List<Integer> getInstalledLanguages(Activity activity) {
+		List<Integer> installed = new ArrayList<Integer>();
+		for (int language : SUPPORTED_LANGUAGES) {
+			if (getDBFile(activity, language, SQLite).exists()) {
+				installed.add(language);
+			}
+		}
+		return installed;
 	}
 
 	public static boolean needInstallDB(Activity activity) {
@@ -98,7 +147,44 @@
 
 
 	/**
-	 * Ends with a slash because callers append the file name directly.
+	 * Removes the database of a language together with its journal and any zip left by an
+	 * interrupted download. The language in use and unsupported ids are refused, so the game
+	 * never loses the database it reads and an empty name never matches a bare extension.
+	 * Returns true only when the database file existed and was deleted.
+	 */
+	public static boolean deleteDB(Activity activity, int language) {
+		if (!isSupportedLanguage(language)
+				|| language == getActualIntDBLenguage(activity)) {
+			Logs.info("DATABASE NOT DELETED = " + getBDName(language));
+			return false;
+		}
+		boolean deleted = deleteIfExists(getDBFile(activity, language, SQLite));
+		deleteIfExists(getDBFile(activity, language, SQLite + JOURNAL));
+		deleteIfExists(getDBFile(activity, language, ZIP));
+		Logs.info("DATABASE DELETED = " + getBDName(language) + " " + deleted);
+		return deleted;
+	}
+
+	/**
+	 * Deletes every installed database except the one in use and returns how many went.
+	 */
+	public static int deleteUnusedDBs(Activity activity) {
+		int deleted = 0;
+		int actual = getActualIntDBLenguage(activity);
+		for (int language : getInstalledLanguages(activity)) {
+			if (language != actual && deleteDB(activity, language)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static boolean deleteIfExists(File file) {
+		return file.exists() && file.delete();
+	}
+
+	/**
+	 * Ends with a slash because callers and getDBFile append the file name directly.
 	 */
 	public static String getPath(Activity activity) {
 			return Environment.getDataDirectory() + "/data/"
@@ -112,6 +198,29 @@
 	}
 	public static DBOpenHelper getCorrectDB(Activity activity, int idioma) {
 		return new DBOpenHelper(activity, getBDName(idioma)+SQLite);
+	}
+
+	/**
+	 * Bytes used on the device by the database of a language, 0 when it is not installed or
+	 * the id is unsupported.
+	 */
+	public static long getDBSize(Activity activity, int language) {
+		if (!isSupportedLanguage(language)) {
+			return 0;
+		}
+		File dataBase = getDBFile(activity, language, SQLite);
+		return dataBase.exists() ? dataBase.length() : 0;
+	}
+
+	/**
+	 * Bytes used by every installed database, to show how much deleting them would free.
+	 */
+	public static long getInstalledDBSize(Activity activity) {
+		long total = 0;
+		for (int language : getInstalledLanguages(activity)) {
+			total += getDBSize(activity, language);
+		}
+		return total;
 	}
 
 
